Tapping an incorrect-answer row is meant to open that element in an installed periodic table app, but today the choice rests only on whether a package exists. If the preferred app is installed but cannot open the element page, the tap fails silently and the other supported app is never tried. The rows also cannot tell whether a tap will do anything, or whether it did. Tapping should fall through to the next supported app whenever one cannot serve the page. Rows should be able to ask in advance whether a page can be opened, and should learn afterwards whether one was.

Right now openElement builds two explicit intents. Both use the MAIN action and carry the same elementIndex extra. The first targets the pro edition's ActivityReadElement and the second targets the other edition's. The choice between them is made once, up front, from isPackageInstalled alone. If the pro package is installed and enabled, its intent is used without question. The fallback intent is only taken when the pro package is missing or disabled. After that, a single startActivity call runs inside a try that swallows every exception.

The weakness is that "the package is installed and enabled" is not the same as "this component can be started". isPackageInstalled asks the PackageManager for package info and then checks ApplicationInfo.enabled. It never looks at the ActivityReadElement class named in the ComponentName. Suppose the pro build is installed but has no such activity, or the activity refuses external callers. Then startActivity throws ActivityNotFoundException or a SecurityException, the catch block swallows it, and nothing happens. The fallback app may be installed and perfectly able to show the page, but it is never tried, because the decision was already made before the attempt.

A concrete case. The element index is 25, and the pro package is installed but lacks that activity, while the other edition is installed and works. Under the present lines, isPackageInstalled of the pro package is true, so intent keeps the pro component. startActivity throws and the exception is swallowed, so the user sees no reaction. Under the new lines, the pro candidate fails the resolve check, the second candidate resolves, startActivity succeeds, and openElement returns true. A second case has neither app installed. Today the method reaches its bare return and gives no signal. After the change it returns false, and a row that asked canOpenElement beforehand already knew not to offer the link.

There is a second gap in the same method. Because it returns void and swallows everything, a row holder has no way to know whether the tap did anything. It cannot decide up front whether to show a link at all. The subclasses all bind a view and wire click handlers that call openElement, so each of them is in exactly the position where that information would help.

I want the selection to become a walk over an ordered list of candidates. Each candidate is checked properly, and a failed start moves on to the next one instead of ending the attempt. To get there, the intent construction comes out of openElement into a small static helper that returns the candidates in preference order, pro first. The lines that build the two intents stay exactly as they are. Only the method signature above them and the return of the array below them are new, so the preference order and the extras stay identical.

For the per-candidate check, I keep isPackageInstalled as the first gate. It is public and may be relied on elsewhere, and it already encodes the enabled check that I do not want to lose. I then add Intent.resolveActivityInfo against the context's PackageManager, so that a package without the target activity is rejected before any start is attempted. The package name for the first gate comes from the candidate's own ComponentName. That way the package strings live in one place only, the intent builder, and the hand-written if/else chain of literals disappears. The components are always set by the builder, so no null branch is needed there.

I considered keeping the old up-front choice and simply adding the resolve check to it. That would fix the missing-activity case, but not the case where resolution succeeds and the start is still refused. A loop that tries the next candidate after a caught exception covers both cases with less code than nested ifs. It also scales if a third supported app is ever added to the builder. I also considered throwing or logging instead of returning a flag. But the existing comment makes clear that a tap must never crash the list, and logging is not what the rows need. A boolean result is the least intrusive signal.

openElement therefore changes its return type from void to boolean. It returns true as soon as one startActivity call goes through, and false when every candidate was skipped or failed. The method is final, so no subclass overrides it. The row holders call it from click handlers as a plain statement, and Java and Kotlin both accept ignoring a returned value. So every existing call site still compiles and behaves the same, apart from the better fallback. Exceptions are still swallowed, so the guarantee against crashing the list holds.

The new public canOpenElement takes the element index and applies the same per-candidate check without starting anything. It takes the index only so that it can build the same intents openElement would use. That keeps the two methods from drifting apart. It cannot predict a SecurityException thrown at start time, so openElement's return value stays the authoritative answer. canOpenElement is the cheap advance hint for binding. bind itself keeps its empty default, and no subclass is forced to use the new method.

The header comment currently says that isPackageInstalled guards openElement so that an intent starts only for an existing, enabled package. That stays true, but it no longer describes the whole behaviour. It needs to mention the fallthrough to the next app, the reported result, and the advance check. The doc comment on openElement moves with the builder, and the old inline comments about the pro intent winning describe logic that no longer exists, so they go. New comments describe the loop and the result.

A test should pin down four situations with a mocked PackageManager. First, pro present and resolvable: openElement starts the pro component and returns true. Second, pro present but its activity unresolvable while the other app resolves: the second component is started. Third, pro resolvable but startActivity throws: the second component is still tried. Fourth, nothing installed: false is returned and no start happens. canOpenElement should match openElement's candidate filter in each of these cases.

@@ -2,8 +2,10 @@
  * Base view holder for the incorrect-answer rows. The constructor inflates the given layout and
  * loads the element name and symbol arrays once. Subclasses override bind to fill the row for one
  * correct element index and one picked element index. Their click handlers call openElement, which
- * passes the element index to an external app. isPackageInstalled guards openElement, so an intent
- * is started only for a package that exists and is enabled.
+ * passes the element index to an external app. openElement tries each supported app in order of
+ * preference and moves on to the next one when an app is missing, disabled, lacks the element
+ * activity or refuses to start; it reports whether any element page was opened. canOpenElement
+ * lets a row find out beforehand whether a tap can open anything at all.
  */
 package app.oxidation;
 
@@ -70,8 +72,11 @@
     public void bind(View view, int correctIndex, int incorrectIndex) {
     }
 
-    /** Opens the element's page in an installed periodic table app, the pro edition first. */
-    public final void openElement(int elementIndex) {
+    /**
+     * Builds one intent per supported periodic table app for the element, in order of preference,
+     * the pro edition first.
+     */
+    private static Intent[] viewerIntents(int elementIndex) {
         Intent intent = new Intent("android.intent.action.MAIN");
         // Both intents carry the same elementIndex extra and differ only in the target component.
         intent.putExtra("elementIndex", elementIndex);
@@ -79,20 +84,50 @@
         Intent fallbackIntent = new Intent("android.intent.action.MAIN");
         fallbackIntent.putExtra("elementIndex", elementIndex);
         fallbackIntent.setComponent(new ComponentName("mendeleev.redlime", "mendeleev.redlime.ui.ActivityReadElement"));
-        // The pro-edition intent wins when that package is installed. Otherwise the second package
-        // is used, and when neither is installed nothing is started.
-        if (!isPackageInstalled("august.mendeleev.pro")) {
-            if (isPackageInstalled("mendeleev.redlime")) {
-                intent = fallbackIntent;
-            } else {
-                return;
+        return new Intent[]{intent, fallbackIntent};
+    }
+
+    /**
+     * Returns true when the candidate's package is installed and enabled and its target activity
+     * resolves, so a start attempt has a chance to succeed.
+     */
+    private boolean canHandle(Intent candidate) {
+        if (!isPackageInstalled(candidate.getComponent().getPackageName())) {
+            return false;
+        }
+        return candidate.resolveActivityInfo(this.rootView.getContext().getPackageManager(), 0) != null;
+    }
+
+    /**
+     * Returns true when at least one supported app can show the element's page, so a row can hide
+     * or disable its link before the user taps it.
+     */
+    public final boolean canOpenElement(int elementIndex) {
+        for (Intent candidate : viewerIntents(elementIndex)) {
+            if (canHandle(candidate)) {
+                return true;
             }
         }
-        // Any exception from startActivity is swallowed, so a tap on a row does not crash the
-        // list.
-        try {
-            this.rootView.getContext().startActivity(intent);
-        } catch (Exception unused) {
+        return false;
+    }
+
+    /**
+     * Opens the element's page in an installed periodic table app, the pro edition first. Returns
+     * true when an activity was started and false when no supported app could show the page.
+     */
+    public final boolean openElement(int elementIndex) {
+        for (Intent candidate : viewerIntents(elementIndex)) {
+            if (!canHandle(candidate)) {
+                continue;
+            }
+            // Any exception from startActivity is swallowed, so a tap on a row does not crash the
+            // list; the next supported app is tried instead.
+            try {
+                this.rootView.getContext().startActivity(candidate);
+                return true;
+            } catch (Exception unused) {
+            }
         }
+        return false;
     }
 }
